When a package lets the user pick several slots and they have picked that many, the remaining bookable slots still look exactly as tappable as before. The user only learns the limit is used up from a toast after tapping. Once the limit is reached, the bookable slots not yet picked should look faded, and return to normal as soon as a pick is released. Faded slots must still answer a tap with the same message. Packages without a multi-slot limit never fade, and a slot count that cannot be read counts as no limit, including on tap, where it throws today.

The limit on how many slots a package allows lives only inside the click handlers. Each handler parses getPkg_inventory_count(), and if the value is above 1 it compares the size of selectedSlotList with it. Nothing in the styling consults that number. A bookable chip gets the green outline from its available count and its inventory, and that outline stays the same whether the user has picks left or not.

Take a package with a count of "3" and three slots already selected. Today a fourth bookable slot is drawn with the green stroke at full strength, and a tap on it runs through the size check, fails isExist and ends in the toast "You can select only 3 Slots." With the new code the same chip is drawn with an alpha of 0.4 on both its time and its price, and a tap gives that same toast. If one of the three is then removed from a per-person package, the size drops to 2, the rows are rebound, and the fourth chip goes back to an alpha of 1.

The rule for when the limit is used up now matters in two places, the look and the tap. If they are written separately they can drift, and a chip that looks faded but still gets added, or the reverse, is worse than no hint at all. So I want one answer to the question, isSelectionLimitReached, and both sides ask it.

The two click handlers, on the slot time and on the inventory label, hold the same branches twice over. Teaching both to use the shared rule means touching each of them anyway, so I move the branches into a single onSlotTapped and give both views the same listener. The order of calls stays. Below the limit, toggleSelection runs first and then updateSlotSelectionDetails, but only for a package with a real limit. At the limit, a picked slot is either removed or sent to callInventorySelection, and any other slot gets the toast.

I considered reusing the grey stroke that an unavailable slot gets. It would need no new constant, but it would tell the user that the slot is sold out, which is false: it becomes pickable again once another slot is released. Lowering the alpha keeps the green outline and so keeps the two meanings apart. It also needs no new drawable or colour.

I also considered detaching the click listener from faded chips. That would silence the toast, which is the only thing that states the actual number. A faded chip that explains itself when tapped is kinder than a dead one, so the listeners stay attached to every bookable slot.

Which rows fade needs some care. A picked slot must never fade, since it is the one the user may want to tap to change or release. An unavailable slot already has its grey look, and fading it further says nothing useful. So isLockedByLimit needs all three conditions: the limit is reached, the slot is not among the picks, and it is bookable. Because row views are recycled, the alpha has to be written on every slot bind, including the value 1 for normal chips, or a faded view would carry its look to a different slot.

The count's meaning has an oddity that I keep. Today only a value above 1 is treated as a cap; with "1" the handler goes straight to toggleSelection without any size check. The new getSlotLimit returns NO_SLOT_LIMIT for anything up to 1, so such a package never fades a chip and its taps behave as they do now. Whether a count of 1 ought to mean a single pick is a separate question, and I do not want to settle it in passing.

Parsing during binding carries a new risk. Today Integer.parseInt on a null or non-numeric count throws NumberFormatException only when the user taps. If I call the same parse while drawing, a list that displays today would fail as soon as it is shown. So getSlotLimit catches that exception and reports no limit. Since the tap shares the method, a tap with a null count now toggles the slot instead of throwing. I do not print the exception there, because it would repeat for every row drawn.

The bookable check itself is a positive available count plus an inventory with something free. It stands in the bind method twice and now has a third user, so I give it a name, isBookable. I keep evaluating it at each point instead of storing one result, because drawing a picked slot may probably swap its inventory list in between, and the click wiring should see the same state as it does now.

Fading depends on rows being redrawn when the number of picks changes. The removal at the limit already calls notifyDataSetChanged. The case that does not is setSelectedSlotList, which appends a slot and reports it to the host without any refresh. The host activity calls that method with a slot of its own, probably to restore an earlier choice. If that append fills the limit, rows already on screen would keep their full-strength look, so I refresh there, but only when the limit is reached. Below it the method behaves as before.

The other path without a refresh is in toggleSelection, where a slot with several inventory items is added before the host is asked to open its selection. It is tempting to refresh there too, but binding a picked slot with no item chosen probably marks its first free item, and that would alter the model while the user is still choosing. The host finishes with updateSlotList or clearSlotSelection, and both should redraw the rows, so the fading catches up at that point. I leave a comment there so that nobody adds the refresh later.

One thing I carry over unchanged is that the removal at the limit passes the row's own object to selectedSlotList.remove, while isExist decides whether the slot is picked. If a restored pick is a different object for the same slot, the removal may find nothing, depending on how the model defines equality. That weakness is there today with or without fading, and it deserves its own look.

A test should bind rows with a count of "3" and check that with two picks every bookable chip has an alpha of 1, and that with three the unpicked bookable ones have 0.4 while picked and unavailable ones stay at 1. It should release one pick and see full strength return, and rebind a faded holder to a picked slot. It should check that counts of "1" and null never fade anything, that a tap with null selects without throwing, and that both tappable views give the same toast at the limit. Filling the limit through setSelectedSlotList should trigger one refresh, and an append below it none.

@@ -4,7 +4,8 @@
  * matched by slot name and date. Binding reads that list to style each chip and label its chosen
  * inventory. Taps go through a cap check and toggleSelection. A slot with several inventory items
  * is handed to the UpdateSlotSelection host through callInventorySelection, and the host later
- * calls updateSlotList to confirm or clearSlotSelection to cancel. Most changes report the current
+ * calls updateSlotList to confirm or clearSlotSelection to cancel. Once the package's slot limit is
+ * used up, bookable chips that are not picked are drawn faded. Most changes report the current
  * list back through updateSlotSelectionDetails.
  */
 package com.ss.sportido.activity.servicesFeed.packageSlots;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class NewSlotAdapter extends RecyclerView.Adapter<SlotViewHolder> {
+    /**
+     * Returned by getSlotLimit when the package does not cap the number of picked slots.
+     */
+    private static final int NO_SLOT_LIMIT = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of a bookable chip that cannot be picked until another slot is released.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private UpdateSlotSelection updateSlotSelection;
     private Context mContext;
     /**
@@ -91,9 +102,7 @@
             holder.categoryTxt.setVisibility(View.GONE);
             holder.slotNameTxt.setVisibility(View.VISIBLE);
             holder.slotNameTxt.setText(Utilities.getSlotTimeInAmPm(slot.getSlot_name()));
-            // A slot is bookable only if its available count is positive and its inventory passes
-            // isInventoryAvailable. parseDouble throws if the count is null or not numeric.
-            if (Double.parseDouble(slot.getSlot_available()) > 0 && isInventoryAvailable(slot.getInventoryList())) {
+            if (isBookable(slot)) {
                 holder.slotNameTxt.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
                 holder.slotNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             } else {
@@ -141,67 +150,23 @@
                 holder.selectedInventoryTxt.setVisibility(View.GONE);
                 holder.priceTxt.setVisibility(View.VISIBLE);
             }
-            // Click handlers are attached only to bookable slots. For other slots only the
-            // slot-name click is detached here.
-            if (Double.parseDouble(slot.getSlot_available()) > 0 && isInventoryAvailable(slot.getInventoryList())) {
-                holder.selectedInventoryTxt.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind, because a recycled view may still carry the faded look.
+            float chipAlpha = isLockedByLimit(slot) ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA;
+            holder.slotNameTxt.setAlpha(chipAlpha);
+            holder.priceTxt.setAlpha(chipAlpha);
+            // Click handlers are attached only to bookable slots, faded ones included, so that a
+            // tap can still explain the limit. For other slots only the slot-name click is
+            // detached here.
+            if (isBookable(slot)) {
+                // One listener for both views, so tapping either behaves alike.
+                View.OnClickListener slotClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the package allows more than one slot, the count of selected slots
-                        // is capped at that number. Example: cap 3 with 3 already selected shows
-                        // the toast for a new slot. An already-selected slot is removed for
-                        // per-person packages, or sent back to inventory selection otherwise.
-                        if (Integer.parseInt(packageModel.getPkg_inventory_count()) > 1) {
-                            if (selectedSlotList.size() < Integer.parseInt(packageModel.getPkg_inventory_count())) {
-                                toggleSelection(position);
-                                updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                            } else {
-                                if (isExist(slotList.get(position))) {
-                                    if (packageModel.getPkg_is_charge_per_person().equalsIgnoreCase("1")) {
-                                        selectedItems.delete(position);
-                                        selectedSlotList.remove(slotList.get(position));
-                                        notifyDataSetChanged();
-                                        updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                                    } else {
-                                        updateSlotSelection.callInventorySelection(position, slotList.get(position));
-                                    }
-                                } else {
-                                    Utilities.showToast(mContext, "You can select only " + packageModel.getPkg_inventory_count() + " Slots.");
-                                }
-                            }
-                        } else {
-                            toggleSelection(position);
-                        }
+                        onSlotTapped(position);
                     }
-                });
-                // Same cap and toggle logic as the inventory label, so tapping either view behaves
-                // alike.
-                holder.slotNameTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Integer.parseInt(packageModel.getPkg_inventory_count()) > 1) {
-                            if (selectedSlotList.size() < Integer.parseInt(packageModel.getPkg_inventory_count())) {
-                                toggleSelection(position);
-                                updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                            } else {
-                                if (isExist(slotList.get(position))) {
-                                    if (packageModel.getPkg_is_charge_per_person().equalsIgnoreCase("1")) {
-                                        selectedItems.delete(position);
-                                        selectedSlotList.remove(slotList.get(position));
-                                        notifyDataSetChanged();
-                                        updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                                    } else {
-                                        updateSlotSelection.callInventorySelection(position, slotList.get(position));
-                                    }
-                                } else {
-                                    Utilities.showToast(mContext, "You can select only " + packageModel.getPkg_inventory_count() + " Slots.");
-                                }
-                            }
-                        } else {
-                            toggleSelection(position);
-                        }
-                    }
-                });
+                };
+                holder.selectedInventoryTxt.setOnClickListener(slotClickListener);
+                holder.slotNameTxt.setOnClickListener(slotClickListener);
             } else {
                 holder.slotNameTxt.setOnClickListener(null);
             }
@@ -229,6 +194,69 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * A slot is bookable only if its available count is positive and its inventory passes
+     * isInventoryAvailable. parseDouble throws if the count is null or not numeric.
+     */
+    private boolean isBookable(ProviderSlotModel slot) {
+        return Double.parseDouble(slot.getSlot_available()) > 0 && isInventoryAvailable(slot.getInventoryList());
+    }
+
+    /**
+     * Only a package count above 1 caps the selection. Smaller counts, and counts that are null or
+     * not numeric, give NO_SLOT_LIMIT; binding asks for the limit too and must not fail on them.
+     */
+    private int getSlotLimit() {
+        try {
+            int limit = Integer.parseInt(packageModel.getPkg_inventory_count());
+            return limit > 1 ? limit : NO_SLOT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SLOT_LIMIT;
+        }
+    }
+
+    /**
+     * Example: limit 3 gives false with 2 slots selected and true with 3.
+     */
+    private boolean isSelectionLimitReached() {
+        int limit = getSlotLimit();
+        return limit != NO_SLOT_LIMIT && selectedSlotList.size() >= limit;
+    }
+
+    /**
+     * True for a bookable slot that is not selected and cannot be until another one is released.
+     */
+    private boolean isLockedByLimit(ProviderSlotModel slot) {
+        return isSelectionLimitReached() && !isExist(slot) && isBookable(slot);
+    }
+
+    /**
+     * Below the limit, or without one, the slot is toggled. At the limit a new slot only gets the
+     * toast. An already-selected slot is then removed for per-person packages, or sent back to
+     * inventory selection otherwise.
+     */
+    private void onSlotTapped(int position) {
+        if (isSelectionLimitReached()) {
+            if (isExist(slotList.get(position))) {
+                if (packageModel.getPkg_is_charge_per_person().equalsIgnoreCase("1")) {
+                    selectedItems.delete(position);
+                    selectedSlotList.remove(slotList.get(position));
+                    notifyDataSetChanged();
+                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
+                } else {
+                    updateSlotSelection.callInventorySelection(position, slotList.get(position));
+                }
+            } else {
+                Utilities.showToast(mContext, "You can select only " + packageModel.getPkg_inventory_count() + " Slots.");
+            }
+        } else {
+            toggleSelection(position);
+            if (getSlotLimit() != NO_SLOT_LIMIT) {
+                updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
+            }
+        }
     }
 
     /**
@@ -365,7 +393,9 @@
                     } else {
                         // The slot is added before the host's dialog opens, so clearSlotSelection
                         // can remove it if the dialog is dismissed, or updateSlotList can replace
-                        // it on confirm.
+                        // it on confirm. Rows are not refreshed here, even if this fills the slot
+                        // limit: binding would mark a first inventory item while the user is still
+                        // choosing. Both host calls refresh, and the fading follows then.
                         selectedSlotList.add(model);
                         selectedItems.put(position, true);
                         updateSlotSelection.callInventorySelection(position, slotList.get(position));
@@ -432,11 +462,15 @@
     }
 
     /**
-     * Appends without checking for an existing entry and without notifying the adapter. Rows
-     * restyle only on the next refresh.
+     * Appends without checking for an existing entry. The adapter is notified only when the slot
+     * limit is reached, so that the remaining chips fade; otherwise rows restyle on the next
+     * refresh.
      */
     public void setSelectedSlotList(ProviderSlotModel slotModel) {
         selectedSlotList.add(slotModel);
+        if (isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
         updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
     }
 
